The permission tests leave the rationale dialog half covered. When the system wants a rationale shown, only the deny button is exercised. The allow path has no test at all: pressing allow should pass the request to the system, and the system's answer should reach the engine under the caller's number. Nothing checks that a later request for an already granted permission skips the dialog. The deny test also never confirms that denying leaves the system unasked, though its comment says so. These tests should cover both answers in the same way as the calendar round trip.

The file already covers a full permission round trip for the calendar permission. permissionAnswerReachesEngine calls App.requestCalendarPermission, reads the request with getLastRequestedPermission and feeds results back through the answer helper. It then checks the pairs passed to NativeOnPermission. The rationale branch gets only one test, permissionRationaleDenyAnswersFalse. That test sets setShouldShowRequestPermissionRationale for RECORD_AUDIO, calls App.requestMicrophonePermission(9) and checks the four dialog texts. It then presses BUTTON_NEGATIVE and expects "[[9, false]]".

So the positive button, which is the more important path, is never pressed. If allow stopped reaching requestPermissions, or sent a wrong number to the engine, or answered the engine right away instead of waiting for the system, no test would catch it. The deny test also has a small hole. Its comment says deny answers "without asking the system at all", but it only checks getLastRequestedPermission before the click.

I want a second rationale test that presses allow, and a shared way to reach the dialog so that both tests use the same steps. I'll write a small helper, rationale, that takes the App, the permission name and the request as a Callable<Boolean>. It sets the rationale flag, records the last permission request and the latest dialog, and calls the request. It then asserts three things: the call returned false, the last permission request is the same object as before, and the latest dialog is a different object from before. It returns that new dialog.

Checking that the last request is unchanged is better than assertNull for the allow test, which runs two rounds. In the second round there is already a request on record from the first round, so assertNull would fail even though nothing new was asked. In the deny test nothing has been requested yet, so the "before" value is null and assertSame(null, …) is as strict as the old assertNull.

The check on the dialog uses assertNotSame, which needs one more static import next to the other Assert imports. Before the first dialog, getLatestAlertDialog returns null, so assertNotSame also proves that a dialog exists. In the second round it proves that a fresh dialog was shown, not the old one being reused.

The deny test then gets its dialog from the helper and keeps its text check unchanged. After the click and the idle main looper, I add the missing check that getLastRequestedPermission is still null. The expected engine calls stay "[[9, false]]". It now declares throws Exception because the helper calls a Callable.

The new test, permissionRationaleAllowAsksSystem, runs two rounds with the request numbers 4 and 5. In each round it goes through the rationale dialog, presses BUTTON_POSITIVE and idles the main looper. It then checks that the engine has received nothing new for this round: the NativeOnPermission count must still equal the round index. Next it reads the last permission request and checks that RECORD_AUDIO is among the requested names. I don't assert the request code, because the file names no microphone request code constant. Instead, answer passes aAsked.requestCode back, which is how the framework would answer, so the dispatch inside App is still exercised.

There is one edge case in the answer. The results array must have the same length as requestedPermissions. I don't know whether the microphone request asks for RECORD_AUDIO alone or together with something else. A second helper, each, builds an array of aCount copies of one result using Arrays.fill, and I call it with aAsked.requestedPermissions.length. The first round answers PERMISSION_GRANTED for everything and the second answers PERMISSION_DENIED. Following the calendar test, where all granted gives true and any denial gives false, the engine should record "[[4, true], [5, false]]".

The last part of the new test covers an already granted permission. I grant RECORD_AUDIO through the shadow application while the rationale flag is still set. After that, App.requestMicrophonePermission(6) must return true. The latest dialog and the last permission request must be the same objects as before, and the engine count must stay at 2. This mirrors the camera check at the end of permissionAnswerReachesEngine. It adds that the rationale flag must not bring up a dialog once the permission is held.

Here is a worked example. With the rationale flag set and nothing granted, requestMicrophonePermission(4) returns false and shows a dialog. Pressing allow records a new request that contains RECORD_AUDIO. Answering all granted then adds [4, true] to the engine calls. A second call with 5, the same dialog steps and an all-denied answer adds [5, false]. After the grant, requestMicrophonePermission(6) returns true at once and the list stays at two entries. In the deny test, requestMicrophonePermission(9) followed by the negative button gives [[9, false]] and still no permission request.

I keep the per-round lambda capture legal by declaring the request number as a local inside the loop body, so it is effectively final. Both helpers sit next to answer, since they belong to the same group of permission helpers. The class comment lists permission requests among the services, and I extend that phrase to mention both answers to the rationale dialog.

Nothing else in the file changes. The calendar and camera tests keep their checks, and the only loosened-looking line, the old assertNull inside the deny test, is replaced by an equally strict check on a null "before" value. The deny test also gains a new check after the click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the App activity's services: orientation tracking, the auto-rotate setting,
- * starting another application and waiting for its result, URL opening, permission requests, focus
+ * starting another application and waiting for its result, URL opening, permission requests with
+ * both answers to the rationale dialog, focus
  * and snapshot helpers, activity results for Bluetooth and billing, notification taps, a second
  * activity instance and a font scale change. Engine calls are checked through NativeEngine.calls,
  * which yields the recorded argument lists of a native method by name, and the activity comes from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -251,6 +253,28 @@
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, aResults));
 }
 
+//The same result for each of aCount asked permissions
+static int[] each(int aResult, int aCount)
+{
+    int[] aResults = new int[aCount];
+    Arrays.fill(aResults, aResult);
+    return aResults;
+}
+
+//Requests through aRequest while the system wants a rationale for aPermission; returns the dialog shown instead
+static AlertDialog rationale(App aApp, String aPermission, Callable<Boolean> aRequest) throws Exception
+{
+    shadowOf(aApp.getPackageManager()).setShouldShowRequestPermissionRationale(aPermission, true);
+    ShadowActivity.PermissionsRequest aBefore = shadowOf(aApp).getLastRequestedPermission();
+    AlertDialog aBeforeDialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The request returns false and shows a new dialog; the system is asked nothing new yet.
+    assertFalse(aRequest.call());
+    assertSame(aBefore, shadowOf(aApp).getLastRequestedPermission());
+    AlertDialog aDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(aBeforeDialog, aDialog);
+    return aDialog;
+}
+
 @Test
 public void permissionAnswerReachesEngine()
 {
@@ -280,22 +304,54 @@
 }
 
 @Test
-public void permissionRationaleDenyAnswersFalse()
-{
-    App aApp = Launch.start().get();
-    shadowOf(aApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+public void permissionRationaleDenyAnswersFalse() throws Exception
+{
+    App aApp = Launch.start().get();
     // When a rationale should be shown, a dialog comes first and no system request is made yet;
     // its texts are the platform string ids as the test expects them.
-    assertFalse(App.requestMicrophonePermission(9));
-    AlertDialog aDialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog aDialog = rationale(aApp, Manifest.permission.RECORD_AUDIO, () -> App.requestMicrophonePermission(9));
     assertEquals("IDS_PERMISSION_TITLE IDS_PERMISSION_REQUEST_MICROPHONE IDS_PERMISSION_CMD_ALLOW IDS_PERMISSION_CMD_DENY",
         shadowOf(aDialog).getTitle() + " " + shadowOf(aDialog).getMessage() + " "
         + aDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " " + aDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-    assertNull(shadowOf(aApp).getLastRequestedPermission());
     // Choosing deny answers the engine with false for request 9 without asking the system at all.
     aDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("[[9, false]]", calls("NativeOnPermission"));
+    assertNull(shadowOf(aApp).getLastRequestedPermission());
+}
+
+@Test
+public void permissionRationaleAllowAsksSystem() throws Exception
+{
+    App aApp = Launch.start().get();
+    // Two rounds through the rationale dialog, both choosing allow: the system grants the first and
+    // denies the second.
+    int[] aResults = {PERMISSION_GRANTED, PERMISSION_DENIED};
+    for (int i = 0; i < aResults.length; i++)
+    {
+        int aNumber = 4 + i;
+        AlertDialog aDialog = rationale(aApp, Manifest.permission.RECORD_AUDIO, () -> App.requestMicrophonePermission(aNumber));
+        // Choosing allow answers the engine nothing yet and passes the request on to the system,
+        // which is asked for the microphone.
+        aDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(i, NativeEngine.calls("NativeOnPermission").size());
+        ShadowActivity.PermissionsRequest aAsked = shadowOf(aApp).getLastRequestedPermission();
+        assertTrue(Arrays.asList(aAsked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        answer(aApp, aAsked, each(aResults[i], aAsked.requestedPermissions.length));
+    }
+    // The system's answers reach the engine keyed by the numbers given to the requests.
+    assertEquals("[[4, true], [5, false]]", calls("NativeOnPermission"));
+
+    // Once the microphone is granted the rationale no longer matters: the request returns true at
+    // once with no new dialog, no new system request and no engine answer.
+    AlertDialog aLast = ShadowAlertDialog.getLatestAlertDialog();
+    ShadowActivity.PermissionsRequest aLastAsked = shadowOf(aApp).getLastRequestedPermission();
+    shadowOf(aApp.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    assertTrue(App.requestMicrophonePermission(6));
+    assertSame(aLast, ShadowAlertDialog.getLatestAlertDialog());
+    assertSame(aLastAsked, shadowOf(aApp).getLastRequestedPermission());
+    assertEquals(2, NativeEngine.calls("NativeOnPermission").size());
 }
 
 @Test
